The bind method of the media-item binding looks up each required view with the same steps: set an id variable, search for the view, and break out of a labelled block when it is absent. A shared tail then turns the id into the error message. The control flow is hard to follow, and the id variable only exists to carry the last attempted id across the break. Binding behaviour should stay exactly the same: same lookup order, same exception type, same message naming the first missing view. Each view should be required in one readable statement.

Today bind declares a bare int id, opens a labelled block named missingId, and inside it does the same thing twice. It assigns the view's id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If both lookups succeed, the block returns a new MediaItemBinding. If either fails, control falls out of the block to a tail. That tail asks rootView's resources for the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The labelled break exists only to jump to a shared error tail. The mutable id exists only so the tail knows which lookup failed. Neither detail is about what bind actually means, which is "require categoryName, require checkbox, build the binding". A reader has to trace the break to see that the message really names the right view. Adding a view to the layout later would mean copying the assign-find-check-break triple again and keeping it in step. The repetition is small but it is the whole body of the method.

I want one private helper that takes rootView and an id, finds the child view, and either returns it or throws the same NullPointerException with the same message that the tail builds today. bind then becomes two assignments and the constructor call. The error is raised at the point where the view is missing, so no state has to be carried across a jump, and the labelled block and the id variable go away.

The helper is generic, with T bounded by View, and returns whatever findChildViewById returns. findChildViewById is already generic in the same way, so the assignment to a TextView or ImageView in bind infers the type without a cast. I considered having the helper return a plain View and casting in bind. That reintroduces noise at every call site and gains nothing. I also considered a static factory that collects all missing ids, but that would change the message, which today names only the first missing view. Callers or tests may probably rely on that message, so it stays exactly as it is.

The id parameter gets an @IdRes annotation so lint flags a non-id integer passed by mistake. That annotation comes from androidx.annotation, the same library that already provides NonNull here, so one new import is enough.

Order and reporting must not drift. Today, if both views are missing, the first break fires with id equal to R.id.categoryName, and only categoryName is named. With the helper, the categoryName statement runs first and throws before the checkbox lookup starts, so the result is again only categoryName. I move the existing comment about this onto the first lookup and reword it from "checked" to "looked up", which is still accurate.

Two examples make the equivalence concrete. Suppose rootView contains a categoryName TextView but no checkbox. Today the first lookup succeeds, id becomes R.id.checkbox, and the second lookup returns null. The break reaches the tail, which throws "Missing required view with ID: " plus the package name followed by ":id/checkbox". Under the new lines, the first helper call returns the TextView, and the second helper call sees null, resolves the name of R.id.checkbox, and throws the identical message. Now suppose rootView is a proper ConstraintLayout with both children. Today the return inside the block runs. Under the new lines both helper calls return their views and the same constructor call runs with the same three arguments.

There is one subtle case: a child exists under the id but has the wrong type, for example a plain View with id categoryName. Today the generic result is assigned to a TextView local inside bind, so the ClassCastException is thrown at that assignment, before the checkbox lookup. In the helper, T is erased to View, so no cast happens inside. The cast still happens at the assignment in bind, right after the first call returns and before the second call. Type, order and timing all stay the same. The cast of rootView to ConstraintLayout stays as it is, still after both lookups, with its existing comment.

Nothing outside bind changes. The public fields rootView, root, categoryName and checkbox keep their names. The constructor keeps its signature, so the adapter that calls new MediaItemBinding directly with a cast root, a TextView and an ImageView compiles as before. The view holder that reads binding1.root is unaffected. inflate still calls bind(root), so it inherits the same behaviour. The header comment at the top of the file describes bind as finding both views in order and throwing on the first one missing. That remains true, but I add that each view goes through one shared lookup, so the description matches the structure.

The helper is private because it is an implementation detail of the binding, not something callers should build on. It is marked @NonNull on its return, which holds because it either returns a non-null view or throws.

A test should pin down three things. First, a root with both children binds, and the fields hold those exact views, with root and rootView the same object. Second, a root missing only checkbox throws NullPointerException whose message ends in ":id/checkbox". Third, a root missing both throws a message naming categoryName rather than checkbox. A fourth case, a categoryName child of the wrong view type, should still give ClassCastException, which confirms the cast point did not move.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the media-item layout, whose root must be a ConstraintLayout holding a
  * TextView with id categoryName and an ImageView with id checkbox. inflate inflates the layout and
- * passes its root to bind. bind finds both views, in that order, then builds the binding, or
- * throws on the first one missing.
+ * passes its root to bind. bind finds both views, in that order, through one shared lookup that
+ * throws on the first one missing, then builds the binding.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -72,28 +73,28 @@
     /** Throws NullPointerException naming the first view the layout lacks. */
     @NonNull
     public static MediaItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checked first, so if both views are missing, only categoryName is reported.
-            id = R.id.categoryName;
-            TextView categoryName = ViewBindings.findChildViewById(rootView, id);
-            if (categoryName == null) {
-                break missingId;
-            }
+        // Looked up first, so if both views are missing, only categoryName is reported.
+        TextView categoryName = requireChildView(rootView, R.id.categoryName);
+        ImageView checkbox = requireChildView(rootView, R.id.checkbox);
 
-            id = R.id.checkbox;
-            ImageView checkbox = ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        // The cast throws a ClassCastException if the root is not a ConstraintLayout, for
+        // example when bind is given another layout's root.
+        return new MediaItemBinding((ConstraintLayout) rootView, categoryName, checkbox);
+    }
 
-            // The cast throws a ClassCastException if the root is not a ConstraintLayout, for
-            // example when bind is given another layout's root.
-            return new MediaItemBinding((ConstraintLayout) rootView, categoryName, checkbox);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * that id when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the missing id into its package:id/entry name for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the missing id into its package:id/entry name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
